The monthly sales book is built per date, but its entries are tracked per caja. When a day has more than one caja, the number ranges of the extra cajas find no entry, and the whole report fails with a NullPointerException instead of listing that day. The entries also come back in hash order rather than by day. The book should have exactly one line per day, with sums and numbering ranges covering every caja of that day, and the lines should run from the first day of the month to the last.

The totals query groups by caja.fecha, so each row it returns covers a whole date. Its sums include the ingresos of every caja with that fecha, because the left join feeds all of them into the same group. fillTotalesFromResultSet then stores the entry under rs.getInt("caja"). With one caja per day this works by accident. With two cajas on one day, the grouped row can report only one of their ids, and SQLite picks it as a bare column. So the map holds one key for that day and knows nothing of the other caja.

The numbers pass then looks each ingreso row up by its own caja id. For the caja whose id did not survive the grouping, map.get returns null, and the first getter call on informe throws a NullPointerException. That exception is unchecked, so the catch for SQLException in getInformeMensual does not stop it. The caller gets no book at all for the month, not merely a wrong line. Even if the lookup were guarded, that caja's numbering would silently drop out of a day whose sums already include it.

Here is an example. On 2024-03-05 there are cajas 7 and 8, each with one fiscal ingreso. Caja 7 has inicial "100" and final "150". Caja 8 has inicial "151" and final "180". The totals pass yields one row for 2024-03-05 with both valores summed, stored under 7 or 8. The numbers pass reads the caja 8 row, or the caja 7 row, depending on which id was dropped, finds null and throws. After the change, both rows resolve to the entry for 2024-03-05. The first sets fiscales inicial "100" and final "150". The second leaves inicial alone, because "151" does not rank below "100", and raises final to "180". The line reads 100 to 180, which is the day's real span.

The fix is to key the map by the thing the totals query actually groups on, which is the date. I considered the other direction: grouping the totals query by caja.id so the existing key becomes consistent. That would turn the book into one line per caja, so a day with two cajas would appear twice. A libro de ventas is read day by day, so that is the wrong output. Keying by date keeps the query as it is and makes the Java side agree with it.

For the key type I use LocalDate rather than the raw fecha string. The totals pass already parses fecha into the entry, so the key can simply be informe.getFecha(). The numbers pass parses its own fecha column the same way. Both passes then agree on identity without depending on how the text is written, beyond the ISO form the existing parse already demands.

Once the key is a date, a TreeMap is the natural container. LocalDate is Comparable, so values() comes back from the first day of the month to the last. Today the HashMap hands entries back in the order of its integer hash buckets, which follows caja ids, not dates. A caja with id 3 on the 10th comes before a caja with id 20 on the 2nd. Under the new map the 2nd comes first. The method still returns Collection, and TreeMap.values() is one, so the signature does not move. The field is private, so changing its type from HashMap<Integer, …> to TreeMap<LocalDate, …> affects nobody else. The import swaps HashMap for TreeMap.

The lookup in the numbers pass can no longer miss. Both queries use the same date bounds. The totals pass uses a left join over caja, while the numbers pass uses an inner join over the same caja rows. So every fecha the numbers pass reads has a grouped totals row, and therefore an entry. I state that in the comment next to the lookup, replacing the old remark about relying on the caja id being stored.

With several cajas now feeding one entry, the keep-lowest and keep-highest rule becomes the heart of the numbers pass. That rule is currently spelled out twelve times, as a nested if in every case and again for the Z pair. Each copy repeats the null check, the comparison and the direction, and a mistake in any one copy would only show on days with mixed cajas. I rewrite the pass so the rule lives in two small static methods: one that keeps the lower of the stored and incoming values, and one that keeps the higher. Each method returns the incoming value when nothing is stored yet, and otherwise returns it only when NaturalOrderComparator ranks it lower or higher respectively. Each case of the switch becomes a pair of setter calls, with the Z pair added for tipo 1.

The behaviour of that rule must not change. The null check still short-circuits before compare, so the comparator never sees a null stored value, exactly as before. The comparison direction and the strictness, less than zero and greater than zero, are copied as they are. So equal values still keep the stored one. One difference in mechanics remains: the setter is now called even when the stored value wins, with that same value. That is a no-op as long as the setters on InformeLibroDeVentasContent are plain assignments, which they probably are, but it is worth checking. I also read inicial and final once before the switch instead of inside each case. That is harmless for tipos outside 1 to 5, since reading a column has no effect, and those tipos still leave the entry untouched.

The comments that described caja keys become false and have to follow. The class header now says the map is keyed by date, that several cajas on one day share one entry, and that the date keys give date order. The javadoc on fillTotalesFromResultSet drops the claim that a later row with the same caja id replaces an earlier one. Under grouping by fecha, each date arrives once. The javadoc on the numbers pass says it finds the entry of the row's date. The per-case explanation of the first-row and keep-lower logic moves onto the two helpers, where the logic now is. The notes about tipo mapping, the Z pair and missing exentas numbers stay by the switch.

Some edge cases matter. A day with one caja behaves exactly as today: the same sums, and the same ranges, now found by date instead of id. A day whose cajas have no ingresos still gets a zero-sum entry from the left join, and it keeps null numbers, as before. Bad fecha text still throws DateTimeParseException, now from both passes instead of only the first. That is the same failure for the same input, since the first pass would already have thrown. The caja column stays in both result sets, but nothing reads it anymore.

For callers, the visible changes are that days with several cajas now produce a single combined line instead of an exception, and that the collection is in date order. InformeLibroDeVentas copies the collection into an ArrayList, so it now receives the lines in order without doing anything. The existing test that expects one entry for the following month, and reads that entry's fecha, gets the same answer as before.

A test should pin the two behaviours that change. First, insert two cajas on the same date, each with fiscal ingresos whose ranges touch, such as 100–150 and 151–180. Assert that the month yields one entry for that date, that fiscales sums both valores, and that the range reads "100" to "180". It should also cover a second tipo split across the two cajas, to show manuales or facturas combine the same way. Second, insert cajas on the 10th and the 2nd with ids in the opposite order. Assert that iteration returns the 2nd first. A natural-order case, such as "9" against "10" across cajas, would guard against the helpers losing the comparator.

@@ -1,9 +1,11 @@
 /*
  * Builds the monthly sales book from SQLite with two queries over the caja and ingresos tables for
  * the month containing the given date. The first query returns one row per date with summed valor
- * per tipo_ingreso and seeds a map keyed by caja id. The second returns one row per ingreso, and
- * each row widens the number ranges of the entry already stored for its caja. The map field is the
- * state both fill steps share, so the totals pass must run before the numbers pass.
+ * per tipo_ingreso, across every caja of that date, and seeds a map keyed by that date. The second
+ * returns one row per ingreso, and each row widens the number ranges of the entry already stored
+ * for its date, so several cajas on one day share a single entry. The map field is the state both
+ * fill steps share, so the totals pass must run before the numbers pass, and its date keys make
+ * the returned entries come out in date order.
  */
 package lorralia.xyz.models.informes.libro_de_ventas;
 
@@ -17,19 +19,20 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SQLiteInformeLibroDeVentasContentDAO extends InformeLibroDeVentasContentDAO {
 
     /**
      * Each getInformeMensual call assigns a new map instead of clearing this one, so a collection
-     * returned earlier keeps the entries of its own call.
-     */
-    private HashMap<Integer, InformeLibroDeVentasContent> map;
+     * returned earlier keeps the entries of its own call. Keys are the dates of the rows, and the
+     * sorted map hands its values back from the first day of the month to the last.
+     */
+    private TreeMap<LocalDate, InformeLibroDeVentasContent> map;
 
     @Override
     public Collection<InformeLibroDeVentasContent> getInformeMensual(LocalDate date) {
-        map = new HashMap<>();
+        map = new TreeMap<>();
         // Try-with-resources closes the connection even when a query throws.
         try (Connection conn = new SQLiteConnectionHolder().getConnection()) {
 
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Creates one entry per totals row and stores it under the row's caja id; a later row with the
-     * same caja id replaces the earlier entry.
+     * Creates one entry per totals row and stores it under the row's date. The query groups by
+     * fecha, so each date arrives once and its sums already cover every caja of that day.
      */
     private void fillTotalesFromResultSet(ResultSet rs) throws SQLException {
         while (rs.next()) {
@@ -114,131 +117,85 @@
             informe.setGuias(rs.getInt("guias"));
             informe.setTotal(rs.getInt("total"));
 
-            map.put(rs.getInt("caja"), informe);
+            map.put(informe.getFecha(), informe);
         }
     }
 
     /**
-     * For each ingreso row, finds its caja's entry and, by tipo_ingreso, keeps the lowest inicial
-     * and highest final seen so far, ordered by NaturalOrderComparator rather than
-     * String.compareTo.
+     * For each ingreso row, finds the entry of its date and, by tipo_ingreso, keeps the lowest
+     * inicial and highest final seen so far across every caja of that date, ordered by
+     * NaturalOrderComparator rather than String.compareTo.
      */
     private void fillBoletasFromResultSet(ResultSet rs) throws SQLException {
         Comparator<String> comparator = new NaturalOrderComparator();
 
         while (rs.next()) {
-            // The entry comes from the totals pass, so this lookup relies on that pass having
-            // stored this caja id.
-            InformeLibroDeVentasContent informe = map.get(rs.getInt("caja"));
+            // Both queries use the same date bounds and the totals pass keeps every caja through
+            // its left join, so each fecha read here already has an entry, whichever caja the row
+            // belongs to.
+            InformeLibroDeVentasContent informe = map.get(LocalDate.parse(rs.getString("fecha")));
             int tipoIngreso = rs.getInt("tipo_ingreso");
+            String nroInicial = rs.getString("inicial");
+            String nroFinal = rs.getString("final");
 
             // tipo_ingreso 1 feeds fiscales, 2 manuales, 3 facturas, 4 guias and 5 exentas,
             // matching the sums in queryTotales; any other value leaves the entry unchanged.
             switch (tipoIngreso) {
                 case 1:
-                    String fiscalesInicial = rs.getString("inicial");
-                    String fiscalesFinal = rs.getString("final");
-                    String fiscalesZInicial = rs.getString("z_inicial");
-                    String fiscalesZFinal = rs.getString("z_final");
-
-                    // A null stored value means this is the first tipo 1 row for the entry, so the
-                    // incoming value is taken as is; later it is replaced only when ranked lower.
-                    // For inicial X then Y, Y is kept only if compare(Y, X) < 0.
-                    if (informe.getFiscalesInicial() != null) {
-                        if (comparator.compare(fiscalesInicial, informe.getFiscalesInicial()) < 0)
-                            informe.setFiscalesInicial(fiscalesInicial);
-                    } else informe.setFiscalesInicial(fiscalesInicial);
-
-                    // Mirror rule for the upper end: replaced only when the new value ranks
-                    // higher, so the pair spans the widest range over the day's rows.
-                    if (informe.getFiscalesFinal() != null) {
-                        if (comparator.compare(fiscalesFinal, informe.getFiscalesFinal()) > 0)
-                            informe.setFiscalesFinal(fiscalesFinal);
-                    } else informe.setFiscalesFinal(fiscalesFinal);
+                    informe.setFiscalesInicial(lowest(comparator, informe.getFiscalesInicial(), nroInicial));
+                    informe.setFiscalesFinal(highest(comparator, informe.getFiscalesFinal(), nroFinal));
 
                     // The Z pair follows the same keep-lowest and keep-highest rule and is read
                     // only for tipo 1.
-                    if (informe.getFiscalesZInicial() != null) {
-                        if (comparator.compare(fiscalesZInicial, informe.getFiscalesZInicial()) < 0)
-                            informe.setFiscalesZInicial(fiscalesZInicial);
-                    } else informe.setFiscalesZInicial(fiscalesZInicial);
-
-                    if (informe.getFiscalesZFinal() != null) {
-                        if (comparator.compare(fiscalesZFinal, informe.getFiscalesZFinal()) > 0)
-                            informe.setFiscalesZFinal(fiscalesZFinal);
-                    } else informe.setFiscalesZFinal(fiscalesZFinal);
-
+                    informe.setFiscalesZInicial(lowest(comparator, informe.getFiscalesZInicial(),
+                            rs.getString("z_inicial")));
+                    informe.setFiscalesZFinal(highest(comparator, informe.getFiscalesZFinal(),
+                            rs.getString("z_final")));
                     break;
 
                 // Tipos 2 to 5 apply the same rule to inicial and final only and never touch the Z
                 // fields.
                 case 2:
-                    String manualesInicial = rs.getString("inicial");
-                    String manualesFinal = rs.getString("final");
-
-                    if (informe.getManualesInicial() != null) {
-                        if (comparator.compare(manualesInicial, informe.getManualesInicial()) < 0)
-                            informe.setManualesInicial(manualesInicial);
-                    } else informe.setManualesInicial(manualesInicial);
-
-                    if (informe.getManualesFinal() != null) {
-                        if (comparator.compare(manualesFinal, informe.getManualesFinal()) > 0)
-                            informe.setManualesFinal(manualesFinal);
-                    } else informe.setManualesFinal(manualesFinal);
-
+                    informe.setManualesInicial(lowest(comparator, informe.getManualesInicial(), nroInicial));
+                    informe.setManualesFinal(highest(comparator, informe.getManualesFinal(), nroFinal));
                     break;
 
                 case 3:
-                    String facturasInicial = rs.getString("inicial");
-                    String facturasFinal = rs.getString("final");
-
-                    if (informe.getFacturasInicial() != null) {
-                        if (comparator.compare(facturasInicial, informe.getFacturasInicial()) < 0)
-                            informe.setFacturasInicial(facturasInicial);
-                    } else informe.setFacturasInicial(facturasInicial);
-
-
-                    if (informe.getFacturasFinal() != null) {
-                        if (comparator.compare(facturasFinal, informe.getFacturasFinal()) > 0)
-                            informe.setFacturasFinal(facturasFinal);
-                    } else informe.setFacturasFinal(facturasFinal);
-
+                    informe.setFacturasInicial(lowest(comparator, informe.getFacturasInicial(), nroInicial));
+                    informe.setFacturasFinal(highest(comparator, informe.getFacturasFinal(), nroFinal));
                     break;
 
                 case 4:
-                    String guiasInicial = rs.getString("inicial");
-                    String guiasFinal = rs.getString("final");
-
-                    if (informe.getGuiasInicial() != null) {
-                        if (comparator.compare(guiasInicial, informe.getGuiasInicial()) < 0)
-                            informe.setGuiasInicial(guiasInicial);
-                    } else informe.setGuiasInicial(guiasInicial);
-
-                    if (informe.getGuiasFinal() != null) {
-                        if (comparator.compare(guiasFinal, informe.getGuiasFinal()) > 0)
-                            informe.setGuiasFinal(guiasFinal);
-                    } else informe.setGuiasFinal(guiasFinal);
-
+                    informe.setGuiasInicial(lowest(comparator, informe.getGuiasInicial(), nroInicial));
+                    informe.setGuiasFinal(highest(comparator, informe.getGuiasFinal(), nroFinal));
                     break;
 
                 // After the loop, entries with no tipo 5 rows keep null exentas numbers while
                 // their exentas sum stays at the value from the totals pass.
                 case 5:
-                    String exentasInicial = rs.getString("inicial");
-                    String exentasFinal = rs.getString("final");
-
-                    if (informe.getExentasInicial() != null) {
-                        if (comparator.compare(exentasInicial, informe.getExentasInicial()) < 0)
-                            informe.setExentasInicial(exentasInicial);
-                    } else informe.setExentasInicial(exentasInicial);
-
-                    if (informe.getExentasFinal() != null) {
-                        if (comparator.compare(exentasFinal, informe.getExentasFinal()) > 0)
-                            informe.setExentasFinal(exentasFinal);
-                    } else informe.setExentasFinal(exentasFinal);
-
+                    informe.setExentasInicial(lowest(comparator, informe.getExentasInicial(), nroInicial));
+                    informe.setExentasFinal(highest(comparator, informe.getExentasFinal(), nroFinal));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the incoming value when nothing is stored yet, which marks the first row of its tipo
+     * for the entry, or when it ranks lower than the stored one; otherwise keeps the stored value.
+     * For inicial X then Y, Y is kept only if compare(Y, X) < 0.
+     */
+    private static String lowest(Comparator<String> comparator, String stored, String incoming) {
+        if (stored == null || comparator.compare(incoming, stored) < 0) return incoming;
+        return stored;
+    }
+
+    /**
+     * Mirror rule for the upper end: the incoming value wins only when nothing is stored yet or
+     * when it ranks higher, so the pair spans the widest range over the day's rows.
+     */
+    private static String highest(Comparator<String> comparator, String stored, String incoming) {
+        if (stored == null || comparator.compare(incoming, stored) > 0) return incoming;
+        return stored;
+    }
 }
